Tapping the exit button on the profile tab logs the person out at once. With one touch the saved password and the auto-login setting are wiped, the shopping cart is emptied and the app jumps to the login screen. A stray tap near the bottom of the menu costs the user their cart and their stored login, and nothing can be undone. The exit row should first ask whether the person really wants to log out, and say that the cart will be cleared. Only a clear confirmation should log out. Cancelling, or dismissing the prompt, must leave everything exactly as it was.

Today the exit row works like the other menu rows. The onClick switch sends R.id.exit_btn straight to logout(). That method sets PrefKeys.isLoggedIn to false, writes false under PrefKeys.autoLoginKey, writes an empty string under PrefKeys.passwordKey and clears ShoppingCart.getInstance(). It then starts LoginActivity and finishes the host activity. The other rows only open a screen, which the back button undoes, or show a toast. Logging out is the one action on this tab that destroys state, yet it needs no more effort than opening the version screen. That imbalance is what I want to fix.

Here is a concrete case. Someone has three items in the cart and has auto-login enabled. Under the present lines a single tap on exit_btn leaves the cart empty, the password preference set to "" and auto-login off, and the login screen in front. Because finish() closes the host, back does not return to the signed-in screens. The person has to type the password again and rebuild the cart. Under the new lines the same tap only shows a question. Pressing the negative button, tapping outside or pressing back closes it. The three items, the stored password and the auto-login flag are all untouched. Pressing the positive button runs logout() exactly as it runs today, in the same order.

I will use a plain platform AlertDialog built with AlertDialog.Builder on mContext. The fragment already keeps the host activity in mContext for building intents and showing the toast, so the dialog can use the same context. I considered a DialogFragment, because it would survive rotation. It would need a separate class, a way to call back into this fragment's private logout(), and more plumbing than one yes/no question deserves. If the prompt disappears on rotation, the safe outcome follows: nothing was cleared, and the person can tap exit again. I also considered a support-library dialog, but the fragment does not use one yet, and the platform class is always available.

The text stays hard-coded in Chinese, the same as the existing "优化中..." toast in the address branch. The file does not take its strings from resources, and I do not want to invent resource ids. The message states the consequence plainly: the password has to be entered again and the cart will be emptied. Those are exactly the two things logout() wipes, so the warning matches the behaviour.

A field, mLogoutDialog, holds the open dialog. It has two uses. The first is to stop a second dialog from stacking. Two fast taps on the exit button could both reach onClick before the first dialog covers the screen. Since show() marks the dialog as showing right away, an isShowing() check at the top of the new method is enough to drop the second tap. A dismiss listener resets the field to null, so the next tap after a cancel builds a fresh dialog.

The second use is cleanup. The dialog is attached to the host activity's window. If the fragment's view is destroyed while the dialog is open, for example when the tab is swapped out, the window would leak. The buttons could then fire on a fragment that is no longer attached. So I override onDestroyView, dismiss the dialog there if it exists, clear the field, and then call super. That is the only lifecycle method that needs to change.

That detached case also shapes logout() itself. The method now runs from a dialog callback rather than directly from a view click, so there is a real window in which getActivity() can be null. The current first line builds new Intent(getActivity(), LoginActivity.class), and the method ends with getActivity().finish(). Both would fail if the fragment is gone. I add a check at the top: if the fragment is not added or has no activity, it returns. This is not a generic null guard. It exists because the confirmation makes logout() asynchronous to the tap. When it returns early, nothing at all is cleared. That is the right outcome, because the person never saw the confirmation complete on a live screen.

Inside logout() the order of operations stays exactly as it is: the login flag, then the auto-login preference, then the password, then the cart, then startActivity, then finish. The comment there explaining why order matters stays true. I extend it to say that the method is only reached after the person has confirmed. The positive button dismisses the dialog before calling logout(). That way the dialog is closed before finish() tears the activity down, and there is no leaked-window warning on the way out.

In onClick the exit branch now calls the new dialog method instead of logout(). The comment on that branch currently says logout starts LoginActivity itself. I reword it to say that the row only asks, and that logout runs from the dialog. The general comment at the top of onClick still holds: intent stays null for the address row, the exit row and unknown ids, so the trailing startActivity is skipped for them. The file's header comment says the exit row logs out by clearing the login state and the cart. That is now only half the story, so I amend it to mention the confirmation step first.

Nothing visible to other code changes. UFragmentModel builds the tab with new UMySelfFragment(), and the no-argument constructor is untouched. The public surface remains onCreateView, onClick and the new onDestroyView override. The preference keys, the values written under them and the LoginActivity hand-off are identical, so the login screen and any stored data see the same results after a confirmed logout as they do today.

The imports need android.app.AlertDialog and android.content.DialogInterface. The fragment itself implements View.OnClickListener through the short name OnClickListener. So I refer to the dialog's listener as DialogInterface.OnClickListener throughout, to keep the two apart.

A test should pin down four things. First, a click on exit_btn does not change PrefKeys.isLoggedIn, the stored password or the cart, and it shows exactly one dialog. Second, a second click while that dialog is open does not create another. Third, cancelling leaves every value as before, and a later tap opens a new dialog. Fourth, confirming produces the same state as the old one-tap logout: isLoggedIn false, auto-login false, password "", an empty cart, LoginActivity started and the host finishing. A lifecycle test should also destroy the view with the dialog open and check that the dialog is dismissed and that no logout happened.

@@ -1,11 +1,14 @@
 /*
  * Profile tab: it shows the account and channel name of the signed-in person and opens a screen
- * for each menu row that is tapped. The exit row logs out by clearing the stored login state and
- * the shopping cart, then replaces the host activity with the login screen.
+ * for each menu row that is tapped. The exit row first asks for confirmation; only when the person
+ * confirms does it log out by clearing the stored login state and the shopping cart, then replace
+ * the host activity with the login screen.
  */
 package com.garradex.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -27,7 +30,48 @@
 	
 	private Context mContext;
 	
+	// The open logout confirmation, or null when none is showing.
+	private AlertDialog mLogoutDialog;
+	
+	private void showLogoutDialog() {
+		// A tap on the exit row only asks; nothing is cleared until the person confirms.
+		// A second tap while the dialog is up is ignored, so dialogs do not stack.
+		if (mLogoutDialog != null && mLogoutDialog.isShowing())
+			return;
+		
+		mLogoutDialog = new AlertDialog.Builder(mContext)
+			.setTitle("退出登录")
+			.setMessage("退出后需要重新输入密码登录，购物车中的商品也会被清空，确定退出吗？")
+			.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					logout();
+				}
+			})
+			.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			})
+			.setCancelable(true)
+			.create();
+		mLogoutDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				mLogoutDialog = null;
+			}
+		});
+		mLogoutDialog.show();
+	}
+	
 	private void logout() {
+		// Reached only from the confirmation dialog. If the fragment has been detached in the
+		// meantime, nothing is cleared.
+		if (!isAdded() || getActivity() == null)
+			return;
+		
 		// Order matters: the login flag, the auto-login preference, the saved password and the
 		// cart are all cleared before LoginActivity starts. finish then closes the host, so
 		// pressing back does not return to the signed-in screens.
@@ -75,6 +119,17 @@
 		return view;
 	}
 	
+	@Override
+	public void onDestroyView() {
+		// The dialog belongs to the host window; leaving it open while the view goes away would
+		// leak that window, and its buttons would act on a detached fragment.
+		if (mLogoutDialog != null) {
+			mLogoutDialog.dismiss();
+			mLogoutDialog = null;
+		}
+		super.onDestroyView();
+	}
+	
 	
 	@Override
 	public void onClick(View v) {
@@ -102,8 +157,9 @@
 			intent = new Intent(mContext, BVersionActivity.class);
 			break;
 		case R.id.exit_btn:
-			// logout starts LoginActivity itself, so intent stays null here.
-			logout();
+			// The exit row only asks for confirmation; logout runs from the dialog and starts
+			// LoginActivity itself, so intent stays null here.
+			showLogoutDialog();
 			break;
 		default:
 			break;
